The filter panel has separate apply and close buttons, yet both only close it. Every tap on an option goes to the listener immediately, so closing cannot abandon a choice and apply confirms nothing.

While the panel is open, option taps should update only the panel's count and buttons. Apply should deliver the final selection once, if it changed, including when everything was deselected. Closing any other way should bring back the last applied selection without notifying the listener. Selections that callers set through updateFilterWithPreviousSelected, including an empty one, must still take effect and be reported immediately.

The apply and close buttons differ less than their labels promise. The closeFilters handler calls showFiltersContainer(false). The filterTickets handler calls Analytics.onFilterPerformed() and then the same showFiltersContainer(false). Neither handler does anything with the selection, so the only difference between them is one analytics event.

The cause is in the subscription to filterChangeObserver. Each emitted set rewrites the count, sets the enabled state of both buttons and goes straight to listener?.filterList(filter). By the time the user reaches either button, the listener already holds every intermediate choice. There is nothing left to apply, and no record of what the selection was before the panel opened.

Suppose nothing is selected, and the user opens the panel and picks three options, each of which makes the adapter emit the growing set. Today the listener receives sets of size 1, 2 and 3, and pressing close leaves all three in force. With the new behaviour the label still counts up to 3, but the listener hears nothing. Close returns the label to 0 with no call, whereas apply makes a single filterList call with all three.

The view therefore needs two selections: the one displayed in the panel and the one the listener last accepted. I keep them as pendingFilters and appliedFilters, both starting empty. They are copies, because the adapter may well emit the same mutable set each time, which I would have to check. If I stored that reference, the applied selection could change along with the user's taps, and there would be nothing reliable to go back to.

One alternative is to let the listener decide, by telling it whether a set is provisional. That would change FilterViewInterface and push the bookkeeping into each screen that implements it. The panel owns both buttons and already sees every emission, so holding the selection here is simpler and leaves the listener's contract in place. The one visible difference for the listener is timing: filterList no longer arrives for each tap while the panel is open.

Not every emission is a tap. updateFilterWithPreviousSelected pushes a set through the same observer, and TicketsToBuyFragment calls it both with activeFiltersList and with null. Those calls must keep their immediate effect even if the panel is open. I mark them with isRestoringSelection for the duration of the push, and the subscriber then treats the set as applied and forwards it. The flag is reset in a finally block, so an exception from the listener cannot leave later taps wrongly marked as caller updates.

The clear button depends on this as well. It only calls listener?.updateFiltersChips(), and the fragment probably responds with showFiltersContainer(false) and updateFilterWithPreviousSelected(null). In that order, the close first restores the applied set, and the null call then makes the selection empty and reports it. In the reverse order, the empty set is already applied when the panel closes, so nothing is restored. Both orders end with an empty applied selection.

To decide whether the panel is open, I use isFilterExpanded() and not isFilterContainerShown(). showFiltersContainer stores the flag before it starts the animation, while the container may remain visible until the animation ends. If visibility were the test, a tap during the closing animation could be held back after the close had already been handled, and it would stay pending. With the flag, such a tap is forwarded immediately, as it is today. While the flag is still null it reads as false, so emissions before the first opening are also forwarded as before.

The rollback belongs in showFiltersContainer(false) and not only in the closeFilters handler, because the fragment also closes the panel by calling that method directly. It has to run before setFilterExpanded(show), for two reasons. The restoring emission is still recognised as held, so the listener is not told about a set it already has. Observers of the view also find the selection settled when they are notified. When pending and applied are equal, the rollback returns without emitting anything, so closing an unchanged or already closed panel stays quiet.

For the rollback I reuse the route that already exists for restoring a selection: an emission on filterChangeObserver followed by updateState. The first refreshes the label and buttons, and the second should reset the adapter's own marks. An empty applied set goes in as null, which is how the fragment already expresses an empty selection. I also give updateState a copy, so that an adapter which keeps its argument cannot change the caller's set or appliedFilters while taps are being held. That updateState redraws the option cells is probable, but it should be checked on a device.

Holding the selection exposes a problem with the apply button. Today filterTickets is enabled only when filter.size > 0, which does no harm because the empty set has already been forwarded. Once taps are held, a user with two applied filters who deselects both would find apply disabled and could not confirm the empty choice. Apply therefore also has to be enabled when the pending set differs from the applied one. With two applied and none pending, it is now enabled, and pressing it sends an empty set. Clear keeps its present rule and is enabled only for a non-empty set.

Apply with no changes should not call the listener, because pressing the button today does not trigger filterList either. When there is a change, I update appliedFilters and refresh the buttons before calling filterList, and the panel closes afterwards. The close then finds nothing to roll back. The analytics call stays first and is still made on every press, so the reported event does not change.

The label and button code now has three reasons to run: construction, an emission and an apply. I put it in one function, which also replaces the initial label assignment and the two isEnabled lines in prepareButtons. The initial result is the same, with a count of 0 and both buttons disabled, since both sets start empty. The comments on construction, the listener and the overall flow need rewriting, because they describe immediate forwarding or the old source of the initial values.

Tests should use a recording listener and drive selections through the adapter's filterChangeObserver. They should show that three emissions in an open panel produce no filterList call, that apply then produces exactly one with the final set, and that a close restores the earlier count with none. Further cases are deselecting everything and applying, applying without a change, and calling updateFilterWithPreviousSelected with a set and with null while the panel is open. An emission while the panel is closed should still reach the listener immediately. One test should reuse and mutate the same set instance between emissions, to pin down the copying.

@@ -2,11 +2,12 @@
  * Shows a collapsible ticket filter panel: a label with the count of selected filters, and a
  * container with a four-column grid of filter options and clear, apply and close buttons.
  * Selection changes come from the adapter's filterChangeObserver. The subscription made at
- * construction rewrites the count, toggles the clear and apply buttons and forwards the set to the
- * FilterViewInterface listener. Callers fill filtersData and selectedFilters and then call
- * setData, and can restore an earlier selection through updateFilterWithPreviousSelected. Each
- * open or close passes through setFilterExpanded, which emits the view on the observable from
- * getFilterViewObservable.
+ * construction rewrites the count and toggles the clear and apply buttons. While the panel is open
+ * the selection is held back: the apply button passes it to the FilterViewInterface listener, and
+ * any other way of closing returns to the last applied selection. Callers fill filtersData and
+ * selectedFilters and then call setData, and can restore an earlier selection through
+ * updateFilterWithPreviousSelected, which applies at once. Each open or close passes through
+ * setFilterExpanded, which emits the view on the observable from getFilterViewObservable.
  */
 package lannovik.lannovik.views
 
@@ -46,13 +47,26 @@
     var filters: List<Filter>? = null
     var selectedFilters: List<Chip>? = null
     /**
+     * The selection the listener was last given. Closing without applying returns to it.
+     */
+    private var appliedFilters: Set<TicketsFilterModel> = emptySet()
+    /**
+     * The selection shown in the panel. It differs from appliedFilters only while taps are held.
+     * Both are copies, so later changes to an emitted set do not reach them.
+     */
+    private var pendingFilters: Set<TicketsFilterModel> = emptySet()
+    /**
+     * True while a caller's selection is pushed through the adapter; such a set is never held.
+     */
+    private var isRestoringSelection = false
+    /**
      * Null until the first open or close; isFilterExpanded reads null as false.
      */
     private var isFiltersExpanded: Boolean? = null
     var filtersData: List<Any>? = null
     /**
-     * Gets selection changes and clear requests. Nothing emitted before setListener is called
-     * reaches a listener.
+     * Gets applied selections and clear requests, but not the taps held while the panel is open.
+     * Nothing emitted before setListener is called reaches a listener.
      */
     private var listener: FilterViewInterface? = null
 
@@ -61,8 +75,8 @@
     }
 
     /**
-     * prepareButtons runs before prepareFilterData creates the adapter, so the size falls back to
-     * 0 and both buttons start disabled. filters is still null as well, so the label starts at 0.
+     * Nothing is selected at construction, so prepareFilterData shows a count of 0 and leaves both
+     * the clear and the apply button disabled.
      */
     init {
         val inflater = LayoutInflater.from(context)
@@ -85,8 +99,6 @@
         binding.apply {
             closeFilters.text = context.getString(R.string.close_filters).getUnderLineText()
             clearFilters.text = context.getString(R.string.clear_filters).getUnderLineText()
-            clearFilters.isEnabled = (filterDialogAdapter?.currentAvailable?.size ?: 0) > 0
-            filterTickets.isEnabled = (filterDialogAdapter?.currentAvailable?.size ?: 0) > 0
         }
     }
 
@@ -99,10 +111,13 @@
                 }
             }
 
+            // Closing drops whatever was picked since the last applied selection.
             closeFilters.setOnClickListener { showFiltersContainer(false) }
 
             filterTickets.setOnClickListener {
                 Analytics.onFilterPerformed()
+                // Applied before closing, so the close finds nothing to drop.
+                applySelection()
                 showFiltersContainer(false)
             }
 
@@ -117,15 +132,9 @@
             val layoutManager = GridLayoutManager(context, 4)
             filtersRecyclerView.layoutManager = layoutManager
             filtersRecyclerView.adapter = filterDialogAdapter
-            availableFilterValue.text = context.getString(R.string.current_filter_value, filters?.size ?: 0)
-            // Each emitted set updates the label count (three selected filters give the string
-            // formatted with 3). It enables both buttons only for a non-empty set and then passes
-            // the set to the listener.
+            showSelection()
             filterDialogAdapter?.filterChangeObserver?.subscribe { filter: Set<TicketsFilterModel> ->
-                availableFilterValue.text = context.getString(R.string.current_filter_value, filter.size)
-                binding.clearFilters.isEnabled = filter.size > 0
-                binding.filterTickets.isEnabled = filter.size > 0
-                listener?.filterList(filter)
+                onSelectionChanged(filter)
             }
         }
     }
@@ -148,6 +157,9 @@
     fun showFiltersContainer(show: Boolean) {
         if (show) {
             Analytics.logScreenName(AppScreensNames.FILTER_SINGLE_TICKETS.screenName, FilterView::class.java.simpleName)
+        } else {
+            // Runs while the flag still says open, so the listener is not told about the return.
+            discardUnappliedSelection()
         }
         // The flag is stored and emitted before the container animation starts.
         setFilterExpanded(show)
@@ -158,6 +170,53 @@
      * Reads the container's real visibility, not the isFiltersExpanded flag.
      */
     fun isFilterContainerShown() = binding.filtersContainer.visibility == VISIBLE
+
+    /**
+     * Holds a set emitted while the panel is open. A set emitted while it is closed, or pushed by
+     * a caller, counts as applied and goes to the listener at once.
+     */
+    private fun onSelectionChanged(filter: Set<TicketsFilterModel>) {
+        val isHeld = isFilterExpanded() && !isRestoringSelection
+        pendingFilters = filter.toSet()
+        if (!isHeld) {
+            appliedFilters = pendingFilters
+        }
+        showSelection()
+        if (!isHeld) {
+            listener?.filterList(filter)
+        }
+    }
+
+    private fun hasUnappliedSelection(): Boolean = pendingFilters != appliedFilters
+
+    private fun showSelection() {
+        binding.apply {
+            availableFilterValue.text = context.getString(R.string.current_filter_value, pendingFilters.size)
+            clearFilters.isEnabled = pendingFilters.isNotEmpty()
+            // An empty selection can be applied too when it replaces a non-empty one.
+            filterTickets.isEnabled = pendingFilters.isNotEmpty() || hasUnappliedSelection()
+        }
+    }
+
+    private fun applySelection() {
+        if (!hasUnappliedSelection()) return
+        appliedFilters = pendingFilters
+        showSelection()
+        listener?.filterList(appliedFilters.toMutableSet())
+    }
+
+    private fun discardUnappliedSelection() {
+        if (!hasUnappliedSelection()) return
+        pushSelection(appliedFilters.takeIf { it.isNotEmpty() })
+    }
+
+    private fun pushSelection(filters: Set<TicketsFilterModel>?) {
+        // A null set becomes an empty one and goes through the adapter's observer first, so the
+        // label and buttons are refreshed before the adapter's state is updated. The adapter gets
+        // a copy, so later taps cannot change the set passed in.
+        filterDialogAdapter?.filterChangeObserver?.onNext(filters ?: mutableSetOf())
+        filterDialogAdapter?.updateState(filters?.toMutableSet())
+    }
 
     private fun String.getUnderLineText(): SpannableString {
         val underlineSpan = UnderlineSpan()
@@ -168,10 +227,12 @@
     }
 
     fun updateFilterWithPreviousSelected(filters: Set<TicketsFilterModel>?) {
-        // A null set becomes an empty one and is pushed through the adapter's observer first. The
-        // subscriber in prepareFilterData therefore refreshes the label and buttons and notifies
-        // the listener before the adapter's state is updated.
-        filterDialogAdapter?.filterChangeObserver?.onNext(filters ?: mutableSetOf())
-        filterDialogAdapter?.updateState(filters)
+        // The caller's selection is applied and reported at once, even while the panel is open.
+        isRestoringSelection = true
+        try {
+            pushSelection(filters)
+        } finally {
+            isRestoringSelection = false
+        }
     }
 }
